Hardened Blade only works at level I. An axe whose lore reads "Hardened Blade II" or higher is recognised on every hit but does nothing to the victim's armor, and the code itself carries a reminder to add support for more levels. Higher levels should wear armor faster: each level should add one more point of wear per hit than the level below it, with level I staying at its current two points. Very large numerals in hand-written lore should not make the wear grow without limit; anything above level III should behave like level III.

When a player hits another player, the handler looks for a lore line containing "Hardened Blade ", reads the level with aeMain.getEnchantLevel, and checks that one of the words equals the Roman numeral for that level. It then walks the victim's armor contents. Inside that walk everything sits behind `if (level == 1)`, so the durability increase of `level + 1` only runs for level I. Any other level passes every earlier check and then silently does nothing. This is not a parsing problem. The level is known and correct; the code just refuses to use it, as its own comments and the "add copmatibilty for more levels" remark say.

The formula is already there. `armor[l].getDurability() + (level + 1)` is written in terms of the level, and it only looks fixed at 2 because of the guard around it. The natural extension keeps that shape: level I wears two points per hit, level II three, level III four. That keeps level I exactly as it behaves today, which matters because existing items and players are used to it.

I considered simply deleting the `level == 1` guard and leaving `level + 1` as it is. The weak spot is that the level comes straight from whatever Roman numeral is in the lore. Lore is easy to write by hand or with other plugins, and something like "Hardened Blade X" would then take eleven points per hit from every piece. The value is also cast to short, so absurd levels only make things worse. A small cap settles this. I will add a private constant, MAX_LEVEL = 3, and a private static helper, getWearPerHit, that returns `Math.min(level, MAX_LEVEL) + 1`. Math is in java.lang, so no import is needed. The helper keeps the rule in one place, so a later balance change, say a different curve per level, touches only that method.

In the handler, the wear is computed once, before the armor loop, since it depends only on the level. The durability line then adds `wear` instead of `(level + 1)`. The `if (level == 1)` wrapper goes away, and its body moves out one indentation step. The removal logic stays as it is: when durability goes past `getType().getMaxDurability()`, the slot is set to null, the array is written back with setArmorContents, and the loop breaks. That break still means pieces later in the array are not worn on the hit that destroys an earlier one. That is separate behaviour, not part of this request, so its comment stays.

Several comments become false and must change. The class header mentions a Roman-numeral level but says nothing about per-level wear, so it gains a sentence on per-level wear and the cap. The comment claiming only level 1 has an effect is replaced. The comment that spells out "level + 1 = 2" is rewritten to say the piece moves `wear` points closer to breaking, two at level I. The stray "add copmatibilty" remark goes, since the work it asks for is now done.

Some examples. With lore "Hardened Blade I" and a chestplate at durability 10, the chestplate goes to 12 today and still goes to 12 afterwards. With "Hardened Blade II", a chestplate at 10 stays at 10 today and goes to 13 afterwards. With "Hardened Blade V", assuming asRomanInteger(5) yields "V" so the word check passes, it stays at 10 today and goes to 14 afterwards, the same as level III.

Edge cases: the caller already requires `level != 0`, so the helper never sees zero there. A negative level would presumably not match any numeral, and getEnchantLevel probably never returns one, so I won't guard against it. Constructor registration via `new HardenedBlade(2)` elsewhere is untouched, and nothing public changes. The new constant and helper are private.

A test should fix wear per hit at 2, 3 and 4 for levels I to III. It should check that a level above III wears the same as level III. It should also confirm that a piece is still removed once its durability goes past the material's maximum, and that non-player victims are still unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wears down a player victim's armor when the attacker strikes with a main-hand item whose lore
  * holds "Hardened Blade" and a Roman-numeral level. The diamond axe is the only listed material,
- * and the lore is parsed on each hit in the same way as the other lore enchantments.
+ * and the lore is parsed on each hit in the same way as the other lore enchantments. Each level
+ * adds one point of wear per hit on top of level I's two points, up to a fixed highest level;
+ * lore naming a higher level wears armor as fast as that highest level.
  */
 package de.velvitec.enchants;
 
@@ -17,6 +19,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class HardenedBlade extends aeEnchantment {
+
+    // Highest level that still raises the wear per hit. Lore naming a higher level is treated
+    // as this level, so a large hand-written numeral cannot wear armor arbitrarily fast.
+    private static final int MAX_LEVEL = 3;
 
     public HardenedBlade(int enchantmentid) {
         super(enchantmentid);
@@ -43,24 +49,23 @@
                                 if (event.getEntity() instanceof Player) {
                                     Player damaged = (Player) event.getEntity();
                                     ItemStack[] armor = damaged.getInventory().getArmorContents();
+                                    // Every level has an effect; the wear grows by one point
+                                    // per level and stops growing at MAX_LEVEL.
+                                    int wear = getWearPerHit(level);
                                     for (int l = 0; l < armor.length; l++) {
                                         if (armor[l] != null) {
-                                            // Only level 1 has an effect; a higher level matches
-                                            // the lore but changes nothing.
-                                            if (level == 1) { //add copmatibilty for more levels
-                                                // Durability here counts damage taken, so adding
-                                                // level + 1 = 2 moves each piece two points closer
-                                                // to breaking on every hit.
-                                                armor[l].setDurability((short) (armor[l].getDurability() + (level + 1)));
-                                                // Once damage passes the type's maximum, the piece
-                                                // is removed and the array is written back. The
-                                                // break then ends the pass, so pieces later in the
-                                                // array are not worn on that hit.
-                                                if (armor[l].getDurability() > armor[l].getType().getMaxDurability()) {
-                                                    armor[l] = null;
-                                                    damaged.getInventory().setArmorContents(armor);
-                                                    break;
-                                                }
+                                            // Durability here counts damage taken, so adding
+                                            // wear moves each piece that many points closer to
+                                            // breaking on every hit (two points at level 1).
+                                            armor[l].setDurability((short) (armor[l].getDurability() + wear));
+                                            // Once damage passes the type's maximum, the piece
+                                            // is removed and the array is written back. The
+                                            // break then ends the pass, so pieces later in the
+                                            // array are not worn on that hit.
+                                            if (armor[l].getDurability() > armor[l].getType().getMaxDurability()) {
+                                                armor[l] = null;
+                                                damaged.getInventory().setArmorContents(armor);
+                                                break;
                                             }
                                         }
                                     }
@@ -72,4 +77,14 @@
             }
         }
     }
+
+    /*
+     * Returns the durability points taken from each armor piece per hit at the given level.
+     * Level 1 wears two points and each further level one more; levels above MAX_LEVEL wear
+     * as much as MAX_LEVEL.
+     */
+    private static int getWearPerHit(int level) {
+        int effective = Math.min(level, MAX_LEVEL);
+        return effective + 1;
+    }
 }
